The JADP configuration keys repeat the same long prefix by hand in every address constant, so a typo or a future rename of one prefix can silently make the keys inconsistent. Derive each key from a single shared prefix, keeping every resulting key exactly as it is today.

Today the class spells out full configuration keys as separate literals. INTERFACE_2EBS_ADDRESS_INNER_REST is "com.dingxing.scp.interface.2ebs.address.inner.rest". Its supplier, contract, common and function variants repeat that whole string and append a segment. The two app-service keys likewise both repeat "com.dingxing.scp.interface.app.bakend". Nothing ties the children to their parent. If one literal gets mistyped or the base path changes, the keys drift apart, and nobody notices until a lookup comes back empty at runtime.

I want one private root constant for "com.dingxing.scp.interface", with each key built by concatenation: the root plus ".2ebs.address.inner.rest", then the parent constant plus ".supplier", ".contract" and so on. Because every operand is a static final String literal, each result is still a compile-time constant expression. Callers that inline these values, use them in annotations or use them as switch labels therefore behave exactly as before.

I considered an enum or a small helper method to build the keys. A method call would stop them being compile-time constants, though, and would change how other classes can use them. Plain concatenation keeps the public names, types and modifiers untouched. The short operation names such as "get_plan_list" are not prefixed keys and stay as they are. The misspelled "bakend" segment is a configuration key that deployed settings probably rely on, so it stays character for character.

The values must not change at all. For example, INTERFACE_2EBS_ADDRESS_INNER_REST_CONTRACT is "com.dingxing.scp.interface.2ebs.address.inner.rest.contract" now. Afterwards it is the root plus ".2ebs.address.inner.rest" plus ".contract", which gives the same string. INTERFACE_APP_SERVICE_ADDRESS_INNER_REST_SUPPLIER now reads "com.dingxing.scp.interface.app.bakend.supplier" and becomes the root plus ".app.bakend" plus ".supplier", again identical. A test should assert each of the seven derived keys against its current literal value. The root is declared before its first use, so there is no illegal forward reference.

@@ -5,20 +5,23 @@
  */
 public class ConstantsJADPConfig {
 
+    /**JADP 环境变量键的公共前缀**/
+    private static final String INTERFACE_ROOT = "com.dingxing.scp.interface";
+
     /**EBS REST接口路径 INNER**/
-    public static final String INTERFACE_2EBS_ADDRESS_INNER_REST = "com.dingxing.scp.interface.2ebs.address.inner.rest";
+    public static final String INTERFACE_2EBS_ADDRESS_INNER_REST = INTERFACE_ROOT + ".2ebs.address.inner.rest";
 
     /**EBS REST接口路径 INNER - SUPPLIER - input**/
-    public static final String INTERFACE_2EBS_ADDRESS_INNER_REST_SUPPLIER = "com.dingxing.scp.interface.2ebs.address.inner.rest.supplier";
+    public static final String INTERFACE_2EBS_ADDRESS_INNER_REST_SUPPLIER = INTERFACE_2EBS_ADDRESS_INNER_REST + ".supplier";
 
     /**EBS REST接口路径 INNER - CONTRACT - output**/
-    public static final String INTERFACE_2EBS_ADDRESS_INNER_REST_CONTRACT = "com.dingxing.scp.interface.2ebs.address.inner.rest.contract";
+    public static final String INTERFACE_2EBS_ADDRESS_INNER_REST_CONTRACT = INTERFACE_2EBS_ADDRESS_INNER_REST + ".contract";
 
     /**EBS REST接口路径 INNER - COMMON **/
-    public static final String INTERFACE_2EBS_ADDRESS_INNER_REST_COMMON = "com.dingxing.scp.interface.2ebs.address.inner.rest.common";
+    public static final String INTERFACE_2EBS_ADDRESS_INNER_REST_COMMON = INTERFACE_2EBS_ADDRESS_INNER_REST + ".common";
 
     /**EBS REST接口路径 INNER - FUNCTION **/
-    public static final String INTERFACE_2EBS_ADDRESS_INNER_REST_FUNCTION = "com.dingxing.scp.interface.2ebs.address.inner.rest.function";
+    public static final String INTERFACE_2EBS_ADDRESS_INNER_REST_FUNCTION = INTERFACE_2EBS_ADDRESS_INNER_REST + ".function";
     /**EBS REST接口路径 INNER - FUNCTION - get_function_address_count*/
     public static final String INTERFACE_2EBS_ADDRESS_INNER_REST_FUNCTION_GET_FUNCTION_ADDRESS_COUNT = "get_function_address_count";
     /**EBS REST接口路径 INNER - FUNCTION - get_function_address_list*/
@@ -89,10 +92,10 @@
     public static final String INTERFACE_2EBS_ADDRESS_INNER_REST_SUPPLIER_GET_GYSSHLB_LIST = "get_gysshlb_list";
 
     /**应用REST接口路径 INNER - APP 调用后台服务 REST接口参数内容 */
-    public static final String INTERFACE_APP_SERVICE_ADDRESS_INNER_REST = "com.dingxing.scp.interface.app.bakend";
+    public static final String INTERFACE_APP_SERVICE_ADDRESS_INNER_REST = INTERFACE_ROOT + ".app.bakend";
 
     /**应用REST接口路径 INNER - APP 调用后台服务 REST接口参数内容 SUPPLIER端*/
-    public static final String INTERFACE_APP_SERVICE_ADDRESS_INNER_REST_SUPPLIER = "com.dingxing.scp.interface.app.bakend.supplier";
+    public static final String INTERFACE_APP_SERVICE_ADDRESS_INNER_REST_SUPPLIER = INTERFACE_APP_SERVICE_ADDRESS_INNER_REST + ".supplier";
 
     /**应用REST接口路径 INNER - APP 调用后台服务 REST接口参数内容 SUPPLIER端 获取公告信息接口*/
     public static final String INTERFACE_APP_SERVICE_ADDRESS_INNER_REST_SUPPLIER_GET_Supplier_Notice_Info_LIST = "getSupplierNoticeInfoList";
